The font size attribute in our HTML helper only works as a bare integer, which is always read as scaled pixels. Markup that writes a unit, such as size="14sp", size="12dp" or size="20px", fails to parse and loses its size span entirely, with no sign of why. Unit-suffixed sizes should be understood. A bare number or an sp suffix keeps today's scaled-pixel result. A dp suffix should follow display density without the user's font scale, and px should be taken as raw pixels. Sizes that still cannot be understood should be skipped exactly as they are now.

Today, when a closing font tag arrives, applySpan pops the saved start offset and the saved size string. It hands that string straight to Integer.parseInt. It then multiplies the result by scaledDensity, adds 0.5f and truncates. Any exception is swallowed, so the element simply gets no AbsoluteSizeSpan. The comments in that branch say this outright: a missing or non-numeric size makes parseInt throw. The size is treated as scaled pixels. With scaledDensity 2.0, size 14 becomes 28 px.

The gap is that a size is only ever a unitless integer interpreted as sp. Someone writing markup for an Android TextView naturally reaches for "14sp", "12dp" or "20px". All of these make parseInt throw, and the text silently keeps its default size. There is also no way to ask for a size that ignores the user's accessibility font scale, or for an exact pixel size. That matters for things like badges or fixed-height labels.

I want a small conversion step that accepts an optional unit suffix. A bare integer and an "sp" suffix are scaled by scaledDensity, exactly as now. A "dp" suffix is scaled by density. A "px" suffix uses a factor of 1. The rounding stays the same expression, (int) ((fontSize * scale) + 0.5f), so a bare number gives a bit-for-bit identical result to today. I put this in a private method, toPixelSize, below applySpan. The try block then shrinks to popping both stacks, converting, and setting the span. The method throws NumberFormatException for anything it cannot read. That way the existing catch keeps doing its job: both stacks are already popped, the element gets no span, and the stacks stay aligned. That alignment is the invariant the class header relies on.

I considered TypedValue.applyDimension, since it already maps COMPLEX_UNIT_SP, DIP and PX to pixels. The trouble is that on newer platform versions the SP path can go through nonlinear font scaling instead of a plain multiplication by scaledDensity. That would quietly change the pixel value for every existing bare-number size. Multiplying by the DisplayMetrics fields myself keeps the old numbers exact, and it only needs an import of android.util.DisplayMetrics. I also avoid Float.parseFloat for the number. It would make "14.5" start producing spans where it produces none today, and it accepts oddities like "14f" or "NaN". The numeric part stays Integer.parseInt, so signs and values behave as they do now.

For the suffix test I use String.regionMatches with ignoreCase true at offset length minus 2. This avoids lowercasing the whole string and any locale question that comes with it. Markup authors may well write "SP" or "Px", so case-insensitive matching seems right. If the string is shorter than two characters, the offset is negative and regionMatches returns false. So "9" falls through as a bare sp number, as before. The checks are dp, then px, then sp. Only one can match, since they share no suffix, so the order matters little.

Edge cases behave as follows. A null size, from a font tag with no size attribute, would hit parseInt(null) today and throw NumberFormatException. The new method throws the same exception type explicitly before touching the display metrics, so the outcome is unchanged: no span. A bare "sp" leaves an empty number, and parseInt("") throws, so there is no span. A value with inner whitespace, such as "14 sp", leaves "14 " and still throws. I am deliberately not trimming, because today " 14" also fails, and I do not want to widen what plain numbers accept. A signed "+14sp" works, since parseInt accepts a leading plus. Negative values round the same way as before.

Here are two worked examples with scaledDensity 2.0 and density 1.5. Under the present lines, size="14" gives 14*2.0+0.5 = 28.5, truncated to 28 px, and size="14dp" throws in parseInt and yields no span. Under the new lines, "14" and "14sp" both give 28 px. "14dp" gives 14*1.5+0.5 = 21.5, truncated to 21 px. "14px" gives 14.5, truncated to 14 px. "14em" still ends in an unknown suffix, so parseInt("14em") throws and there is no span, same as today.

A few comments become inaccurate and need mending. The note in applySpan says parseInt throws. It should now say the conversion throws for a missing or unparseable size. The scaled-pixel example comment moves into the new method's javadoc and is extended with the dp and px cases. The file header says font pushes its size attribute. I add a sentence noting that the size may carry an sp, dp or px suffix. The short class javadoc listing supported tags gets the same note. Nothing in handleElement changes. The start branch still pushes the raw attribute string, and the return value for del and font is untouched.

Callers are unaffected in signature. The HtmlFont helper constructs the handler with a Context and passes it to HtmlParser.parseHtml, and that keeps compiling and behaving the same for any markup that worked before. spanStarts, fontSizes and applySpan keep their names and visibility. The new method is private.

A test should pin down that a bare "14" and "14sp" produce the same AbsoluteSizeSpan size as the current formula under a stubbed DisplayMetrics. It should check that "14dp" uses density and "14px" yields exactly 14. Uppercase suffixes should be accepted. "sp", "14 sp", "14em" and a missing size should produce no size span. A nested case, a font with an invalid size inside a font with a valid size, should confirm that the outer span still lands on the right start offset, which proves the stacks stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Tag handler for HtmlParser that turns font elements with a size and del elements into spans over
  * the text written between their start and end tags. On a start tag it pushes the current output
- * length onto spanStarts, and for font also pushes the size attribute onto fontSizes. On the end
+ * length onto spanStarts, and for font also pushes the size attribute onto fontSizes. The size may
+ * be a bare integer or carry an sp, dp or px suffix, matched ignoring case. On the end
  * tag, applySpan pops these values and spans from the saved start to the current end. Both tags
  * share one start stack, which stays aligned because end tags arrive in reverse order of their
  * starts.
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.DisplayMetrics;
 
 import java.util.Stack;
 
@@ -20,6 +22,9 @@
 
 /**
  * HTML中支持 <font>、<del>
+ * <p>
+ * The font size attribute accepts a bare integer (scaled pixels) or an integer followed by
+ * "sp", "dp" or "px".
  */
 public class FontTagHandler implements HtmlParser.TagHandler {
 
@@ -67,15 +72,12 @@
     public final void applySpan(String tag, Editable output) {
         if (tag.equalsIgnoreCase("font")) {
             if ((!fontSizes.empty()) && (fontSizes != null)) {
-                // A missing or non-numeric size makes parseInt throw after both stacks were
+                // A missing or unparseable size makes toPixelSize throw after both stacks were
                 // popped, so that font element gets no span but the stacks stay aligned.
                 try {
                     int start = spanStarts.pop();
                     String sz = fontSizes.pop();
-                    int fontSize = Integer.parseInt(sz);
-                    // The size is treated as scaled pixels: size 14 with scaledDensity 2.0 gives
-                    // 14*2.0+0.5 = 28.5, truncated to 28 px.
-                    int size = (int) ((fontSize * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+                    int size = toPixelSize(sz);
                     output.setSpan(new AbsoluteSizeSpan(size), start, output.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
@@ -88,4 +90,34 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Converts a font size attribute to pixels. A bare integer or one ending in "sp" is taken as
+     * scaled pixels, "dp" as density-independent pixels and "px" as raw pixels; the suffix is
+     * matched ignoring case. With scaledDensity 2.0 and density 1.5, "14" and "14sp" give
+     * 14*2.0+0.5 = 28.5, truncated to 28 px; "14dp" gives 14*1.5+0.5 = 21.5, truncated to 21 px;
+     * "14px" gives 14 px.
+     *
+     * @throws NumberFormatException if the size is missing or its number is not an integer
+     */
+    private int toPixelSize(String sz) {
+        if (sz == null) {
+            throw new NumberFormatException("font size is missing");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String number = sz;
+        float scale = metrics.scaledDensity;
+        int suffixStart = sz.length() - 2;
+        if (sz.regionMatches(true, suffixStart, "dp", 0, 2)) {
+            number = sz.substring(0, suffixStart);
+            scale = metrics.density;
+        } else if (sz.regionMatches(true, suffixStart, "px", 0, 2)) {
+            number = sz.substring(0, suffixStart);
+            scale = 1f;
+        } else if (sz.regionMatches(true, suffixStart, "sp", 0, 2)) {
+            number = sz.substring(0, suffixStart);
+        }
+        int fontSize = Integer.parseInt(number);
+        return (int) ((fontSize * scale) + 0.5f);
+    }
 }
